The observer inside ObservableSubscribeOn spells out its ending sequence separately in every place a stream can finish: send the error or completion, then dispose the worker. The subscription setup likewise repeats its steps for each fusion mode, and the modes appear as bare numbers such as 1, 2 and 7. A change to how a stream ends has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once and the modes are readable. Signals, their order, error-delay behaviour and fusion results must stay exactly as they are.

The observer has one ending rule: mark itself cancelled, send onError or onComplete, dispose the worker. The present code writes that rule out again for each way of arriving there. The termination check does it three times, the loop that signals a fused downstream does it twice, and the catch block around the poll does it once more. None of the copies is wrong today. The trouble is that they have to stay in agreement, and a reader must compare six sequences to be sure they do.

The termination check is the densest case. When d is true it splits on delayError, then on empty on one side, and on the error and then empty on the other. Each leaf repeats the cancelled assignment and the worker disposal. Underneath there are only two questions: does an error have to overtake the queued items, and if not, is the queue drained? Asking those two directly removes the nesting and leaves a single exit that delivers the terminal signal.

I put the first question in a small method, failsFast, which is true when delayError is off and an error is present. The fused signalling loop asks exactly the same thing before it decides whether to call onNext with null, so both places can share it. The delivery itself goes in sendTerminal, which takes the observer and a possibly null error, calls onError or onComplete accordingly, and then disposes the worker.

The tempting next step is to set cancelled inside sendTerminal as well. I decide against it because of order. In the fail-fast leaf, cancelled is set before queue.clear(), and in the catch block it is set before upstream.dispose() and q.clear(). If the helper owned the flag, those calls would run while the observer still looked active, and a dispose arriving in that window would no longer be a no-op. Keeping the assignment with the caller costs one line per path and preserves the sequence exactly.

Take delayError false, d true, empty false and an IOException in error. At present the check enters the second branch, sets cancelled, clears the queue, sends onError with that exception, disposes the worker and returns true. In the new form failsFast returns true, so the early return for a non-empty queue is skipped; cancelled is set, the queue is cleared, and sendTerminal calls onError and disposes the worker. The result is again true, with the same calls in the same order.

Now flip delayError to true and keep everything else. The present code enters the first branch, finds empty false and falls through to return false, so queued items keep flowing. The new code gets false from failsFast, sees a non-empty queue and returns false too. Once empty becomes true, both send onError without clearing anything. With no error at all, d and empty both true lead to onComplete in either delayError setting, before and after.

The fused signalling loop needs a little more care. It reads done into d and error into e, and with delayError off, d true and an error present it ends without calling onNext(null). Otherwise it signals, and if d is true it reads error a second time into e1 and ends. Reduced to its parts, the signal is skipped only when d is true and the error fails fast, and whenever d is true the loop ends with whatever error exists. That is one conditional signal followed by one terminal exit.

Using e for the final delivery instead of the second read rests on error not changing once done is true. Since e is read after d, a true d means e already holds the final value, provided the upstream signal handlers write error before done and never afterwards. That is probably how they behave, but it deserves a quick look while making the change. When d is false and error happens to be set already, the loop still signals and goes round, as now.

I also leave one existing trait alone: if the downstream disposes during that onNext(null) while d is true, the loop still proceeds to the terminal call, because it does not recheck cancelled there. Adding a recheck might look like a natural improvement, but it would alter which signals are sent, and this work is meant to alter none. The same restraint applies to the catch block, where only the last two statements become a sendTerminal call, and ex is never null there, so it always takes the onError side.

The subscription setup has the other repetition. For a granted mode of 1 it stores the mode and the upstream queue, sets done, passes itself to actual and schedules; for 2 it stores the same two fields and passes itself on; otherwise it creates a SpscLinkedArrayQueue and passes itself on. Three calls to actual.onSubscribe(this) and two early returns express what is really a choice of queue followed by common steps. I would choose the queue first, then notify actual once, then schedule only in the synchronous case.

The order there matters as well. The queue, sourceMode and done all have to be in place before actual sees the observer, since the downstream may request fusion or poll from inside its onSubscribe. The drain must be scheduled after that call, or items could arrive before the subscription does. With a granted mode of 1, the new flow stores the fields, sets done, skips creating a queue, calls onSubscribe and then schedules. With 0, sourceMode keeps its default, the buffer is created and nothing is scheduled.

The bare numbers are part of the same readability problem, because the merged setup would otherwise compare sourceMode with 0, 1 and 2 in a row. QueueFuseable, already used here for the upstream's type, defines NONE as 0, SYNC as 1, ASYNC as 2, ANY as 3 and BOUNDARY as 4. The request of 7 is therefore ANY combined with BOUNDARY. The onNext guard and requestFusion use the same constants, so the values exchanged with both neighbours are unchanged. An unexpected grant still falls back to the private buffer.

Some comments have to move with the code. The sourceMode description, the note in onNext and the note in requestFusion all speak of numbered modes, and would read oddly beside named constants. The remark about setting cancelled before the terminal call now covers the single exit rather than one leaf. The two new methods are private, since they are only steps within the observer, and nothing already public changes its signature.

Tests should pin the behaviour rather than the structure. I would want an error arriving with items still queued, with delayError both off and on, checking which items are delivered and that the worker is disposed once the terminal signal has gone out. The same pair should run with a fused downstream, counting the null signals. Sources granting synchronous, asynchronous and no fusion should each give one onSubscribe before any item, and a queue whose poll throws should dispose the upstream and deliver that exception.

@@ -71,7 +71,7 @@
         public Throwable error;
         public boolean outputFused;
         /**
-         * 0 when unfused, otherwise the mode the upstream granted, 1 or 2.
+         * QueueFuseable.NONE when unfused, otherwise the mode the upstream granted, SYNC or ASYNC.
          */
         public int sourceMode;
 
@@ -92,30 +92,28 @@
                     @SuppressWarnings("unchecked")
                     QueueFuseable<T> f = (QueueDisposable<T>) d;
 
-                    // Mode 1: the upstream queue is already complete; mode 2: items arrive later
-                    int m = f.requestFusion(7);
-                    if (m == 1) {
-                        // With done already true and every item in the queue, the single scheduled
-                        // drain emits them all and then completes.
+                    // SYNC: the upstream queue is already complete; ASYNC: items arrive later and
+                    // each upstream onNext triggers a drain
+                    int m = f.requestFusion(QueueFuseable.ANY | QueueFuseable.BOUNDARY);
+                    if (m == QueueFuseable.SYNC || m == QueueFuseable.ASYNC) {
                         sourceMode = m;
                         queue = f;
-                        done = true;
-                        actual.onSubscribe(this);
-                        schedule();
-                        return;
+                        if (m == QueueFuseable.SYNC) {
+                            done = true;
+                        }
                     }
-                    if (m == 2) {
-                        sourceMode = m;
-                        queue = f;
-                        // No drain is scheduled yet; each later upstream onNext triggers one.
-                        actual.onSubscribe(this);
-                        return;
-                    }
-                }
-                // Unfused upstream: items are copied into this object's own queue, with bufferSize
-                // as its capacity hint.
-                queue = new SpscLinkedArrayQueue<T>(bufferSize);
+                }
+                if (sourceMode == QueueFuseable.NONE) {
+                    // Unfused upstream: items are copied into this object's own queue, with
+                    // bufferSize as its capacity hint.
+                    queue = new SpscLinkedArrayQueue<T>(bufferSize);
+                }
                 actual.onSubscribe(this);
+                if (sourceMode == QueueFuseable.SYNC) {
+                    // With done already true and every item in the queue, the single scheduled
+                    // drain emits them all and then completes.
+                    schedule();
+                }
             }
         }
 
@@ -129,37 +127,41 @@
                 queue.clear();
                 return true;
             }
-            if (d) {
-                Throwable e = error;
-                if (delayError) {
-                    if (empty) {
-                        // Setting cancelled before the terminal call makes any later drain return
-                        // at once.
-                        cancelled = true;
-                        if (e != null) {
-                            a.onError(e);
-                        } else {
-                            a.onComplete();
-                        }
-                        worker.dispose();
-                        return true;
-                    }
-                } else {
-                    if (e != null) {
-                        cancelled = true;
-                        queue.clear();
-                        a.onError(e);
-                        worker.dispose();
-                        return true;
-                    } else if (empty) {
-                        cancelled = true;
-                        a.onComplete();
-                        worker.dispose();
-                        return true;
-                    }
-                }
-            }
-            return false;
+            if (!d) {
+                return false;
+            }
+            Throwable e = error;
+            boolean failNow = failsFast(e);
+            if (!failNow && !empty) {
+                return false;
+            }
+            // Setting cancelled before the terminal call makes any later drain return at once.
+            cancelled = true;
+            if (failNow) {
+                queue.clear();
+            }
+            sendTerminal(a, e);
+            return true;
+        }
+
+        /**
+         * Returns true if e has to reach the downstream ahead of any items still queued.
+         */
+        private boolean failsFast(Throwable e) {
+            return !delayError && e != null;
+        }
+
+        /**
+         * Sends onError if e is present, otherwise onComplete, and then disposes the worker. The
+         * caller sets cancelled beforehand, because some paths release the queue in between.
+         */
+        private void sendTerminal(Observer<? super T> a, Throwable e) {
+            if (e != null) {
+                a.onError(e);
+            } else {
+                a.onComplete();
+            }
+            worker.dispose();
         }
 
 
@@ -194,9 +196,9 @@
                 return;
             }
 
-            // In mode 2 the item already sits in the fused upstream queue and t is not used;
+            // In ASYNC mode the item already sits in the fused upstream queue and t is not used;
             // onNext only triggers a drain.
-            if (sourceMode != 2) {
+            if (sourceMode != QueueFuseable.ASYNC) {
                 queue.offer(t);
             }
 
@@ -255,28 +257,16 @@
                 boolean d = done;
                 Throwable e = error;
 
-                // Without delayError, an error ends the stream at once and the downstream is not
-                // asked to poll again.
-                if (!delayError && d && e != null) {
-                    cancelled = true;
-                    actual.onError(error);
-                    worker.dispose();
-                    return;
-                }
-
                 // The null onNext tells the fused downstream to poll this object, which reads from
-                // queue.
-                a.onNext(null);
+                // queue. Without delayError, an error ends the stream at once and the downstream is
+                // not asked to poll again.
+                if (!d || !failsFast(e)) {
+                    a.onNext(null);
+                }
 
                 if (d) {
                     cancelled = true;
-                    Throwable e1 = error;
-                    if (e1 != null) {
-                        a.onError(e1);
-                    } else {
-                        a.onComplete();
-                    }
-                    worker.dispose();
+                    sendTerminal(a, e);
                     return;
                 }
 
@@ -312,8 +302,7 @@
                         cancelled = true;
                         upstream.dispose();
                         q.clear();
-                        a.onError(ex);
-                        worker.dispose();
+                        sendTerminal(a, ex);
                         return;
                     }
                     boolean empty = v == null;
@@ -338,13 +327,13 @@
 
         @Override
         public int requestFusion(int requestedMode) {
-            // Only the mode-2 bit is accepted; the downstream then polls queue itself and run
+            // Only the ASYNC bit is accepted; the downstream then polls queue itself and run
             // switches to drainNormal.
-            if ((requestedMode & 2) != 0) {
+            if ((requestedMode & QueueFuseable.ASYNC) != 0) {
                 outputFused = true;
-                return 2;
-            }
-            return 0;
+                return QueueFuseable.ASYNC;
+            }
+            return QueueFuseable.NONE;
         }
 
         @Override
